A built-in language pack is meant to always count as installed, but copying details into it from another pack that is not installed leaves it marked as not installed. Built-in packs should stay installed through such a copy, so users can always switch to them directly.

The class comment promises that an internal pack always counts as installed: `setInternal(true)` forces `mIsInstalled` on, and `setInstalled` is ignored while `mIsInternal` is set. `copyFrom` breaks that promise. It assigns `this.mIsInstalled = others.mIsInstalled` directly, and its own comment admits that the internal guard does not apply there. As the internal flag is not copied, the result can be a bean that is internal and yet not installed. `LanguageManager` calls `copyFrom` with a downloaded item, and `LanguageSettingActivity` branches on `isInstalled()`, so a wrong flag would probably send a built-in language down the download path.

The simplest cure is for `copyFrom` to pass the other bean's flag to `setInstalled`, which already holds the rule. Repeating an `mIsInternal` check inside `copyFrom` would work too, but then the rule would live in two places and could drift apart again. Skipping the installed flag altogether would be wrong, because a pack that is not built in still has to pick up the installed status of the item it copies from.

Take an internal bean with `mIsInstalled` true and a source with `mIsInstalled` false. Today the target ends up with `mIsInstalled` false while `mIsInternal` is still true; with the guard applied it stays true. For a target that is not internal, the same source gives false both before and after, and an installed source gives true both before and after. The name, download URL and md5 are copied in every case, internal or not, so only the one contradictory combination changes.

The comments need to follow: the one in `copyFrom` would become false, and the class comment should say that neither route can turn the flag off. A test should pin down the internal target with an uninstalled source, checking that it stays installed but still receives the new name, URL and md5. It should also cover a target that is not internal with both values of the source flag, so that ordinary copying stays intact.

@@ -1,8 +1,8 @@
 /*
  * Models one language pack: its display name, language and country codes, install flags, a
  * use/download state, and its download URL and md5. An internal pack always counts as installed:
- * `setInternal(true)` forces `mIsInstalled` on, and `setInstalled` is ignored while `mIsInternal`
- * is set.
+ * `setInternal(true)` forces `mIsInstalled` on, `setInstalled` is ignored while `mIsInternal` is
+ * set, and `copyFrom` goes through `setInstalled`, so neither of them can turn the flag off.
  */
 package com.go.flo.function.language.bean;
 
@@ -105,14 +105,16 @@
 
     /**
      * 复制显示名称、下载地址、md5和安装状态
+     * (内置语言包始终为已安装, 不受对方安装状态影响)
      */
     public void copyFrom(LanguageBean others) {
-        // The codes, state and internal flag are kept. `mIsInstalled` is assigned directly, so the
-        // internal guard in `setInstalled` does not apply here.
+        // The codes, state and internal flag are kept. The installed flag goes through
+        // `setInstalled`, so an internal pack stays installed even when `others` is not, while any
+        // other pack takes over the flag as it is.
         this.mDisplayName = others.mDisplayName;
         this.mDownloadUrl = others.mDownloadUrl;
         this.mMd5 = others.mMd5;
-        this.mIsInstalled = others.mIsInstalled;
+        setInstalled(others.mIsInstalled);
     }
 
     @Override
